When a dialog is set to close on a backdrop tap, a tap anywhere that no child handles closes it. That includes blank areas and plain text inside the dialog's visible panel, because such taps fall through to the root view. Users closing a dialog by accident while reading or aiming for a button is an easy mistake. Callers should be able to name the panel inside their layout, so that only taps outside it close the dialog. Dialogs that do not name a panel should behave exactly as they do now.

Today setCanClickBGDismiss(true) puts a click listener on mRootView that calls dismiss(). The layouts draw their own backdrop, and the window is stretched to MATCH_PARENT in both directions. The root therefore covers the whole screen, and the visible card or sheet is some child inside it. Android delivers a tap to the deepest view under the finger. If that view is not clickable, the event bubbles up until some ancestor takes it. A blank stretch of the panel, a TextView or an ImageView without a listener: all of these hand the tap back to the root, and the root dismisses. The javadoc only says that children which handle their own clicks keep them. It is silent on the much more common case of children that handle nothing.

The cause is that a click listener gets no coordinates. The root's onClick cannot tell a tap on the dimmed area from a tap that fell through the panel. To decide, I need to know where the finger went down and where the panel sits on screen.

One option the code itself suggests is a touch listener on mRootView to capture the position. That would stack a second listener replacement on top of the click listener the switch already replaces, and it would clobber any touch listener a subclass sets on its root. Another option is to mark the panel clickable so it swallows the taps. That changes a view's state behind the caller's back, and it has to be undone when the switch is turned off. Instead I override Dialog.dispatchTouchEvent, which sees every event before the views do. On ACTION_DOWN it stores getRawX and getRawY, then always defers to super. Nothing about dispatch changes, no listener is touched, and I doubt any subclass overrides that method, though that is worth a quick check.

The caller names the panel by id, through a two-argument setCanClickBGDismiss(boolean, int). The one-argument form delegates with 0. The view is looked up once with mRootView.findViewById and kept in a field, so the listener compares against it cheaply. An id of 0, or an id the layout does not contain, leaves the field null. The new helper isLastDownInside returns false for a null view, so dismiss() runs just as before. OptionMenuDialog calls setCanClickBGDismiss(true), and RecordDialog passes its own boolean through the one-argument form. Both keep today's behaviour unchanged.

The helper reads the panel's getLocationOnScreen and compares the stored raw position against the half-open box from that corner to corner plus getWidth and getHeight. Raw coordinates and screen location share the same origin, so no conversion is needed even if the window is offset. A panel that is not VISIBLE counts as absent, so a hidden sheet does not protect an empty area of the screen.

Take a root covering the screen and a panel whose screen location is (100, 600), 880 wide and 700 tall. The user taps plain text at (540, 900). Under the present lines, the text view does not consume the tap, the root's onClick runs and the dialog closes. Under the new lines, with the panel's id passed, the stored down point (540, 900) lies within x 100 to 979 and y 600 to 1299, so the listener returns without dismissing. A tap at (540, 300) lies above the panel and dismisses in both versions. With the one-argument call, both taps dismiss, exactly as now.

Some edge cases. A click that comes from a keyboard or an accessibility action has no fresh touch, so the stored point is whatever the last down was, or (0, 0) if there was none. With no panel named, this does not matter. With a panel named, a stale point inside the panel could block one such dismissal. I accept that as minor, since the back key still cancels the dialog. Turning the switch off still sets the root listener to null, as before. The new field is simply reassigned on each call, so switching on and off with different ids behaves predictably. The lookup happens at the time of the call, so the panel must already be in the inflated layout. It is, because the constructor inflates before any subclass code runs.

Comments need care. The class header still says that the switch works by replacing the root's own click listener, which remains true. I extend it to mention that one panel can be spared, judged by where the finger last went down. The javadoc of the one-argument method gets a clause stating that taps on children which handle nothing reach the root and close the dialog too. That is the fact that motivates the new form. The "Either branch replaces" comment stays accurate.

A test should show the show-then-tap behaviour with a layout that has a non-clickable panel. It should check that a down and up inside the panel leaves isShowing true, and that one outside it closes the dialog. It should check that an id of 0 and an unknown id both close on any tap, and that a GONE panel does not block dismissal. Finally, it should check that setCanClickBGDismiss(false) after a panel was named leaves the root without a listener.

@@ -2,7 +2,8 @@
  * Gives every dialog of the app the same setup. The layout is inflated with no parent and set as
  * the content before any subclass code runs, so subclass constructors can call findViewById right
  * after super. The default theme is R.style.dialogSelf. The backdrop-close switch works by
- * replacing the root's own click listener. getUser_Bean asks ShareUtils for the stored user on
+ * replacing the root's own click listener, and can spare one panel of the layout, judged by
+ * where the finger last went down. getUser_Bean asks ShareUtils for the stored user on
  * each call and caches nothing.
  */
 package com.cyrevel.evaluation.trees.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
 public class BaseDialog extends Dialog implements View.OnClickListener {
     protected Context mContext;
     protected View mRootView;
+    // Panel inside mRootView whose taps never close the dialog; null means the whole root counts.
+    private View mBGDismissKeepView;
+    // Screen position of the latest finger-down, used to tell backdrop taps from panel taps.
+    private float mLastDownRawX;
+    private float mLastDownRawY;
 
     public BaseDialog(Context context, int layoutId) {
         this(context, layoutId, R.style.dialogSelf);
@@ -47,15 +54,29 @@
 
     /**
      * With true, a tap on the root itself (the backdrop) closes the dialog; children that handle
-     * their own clicks keep them.
+     * their own clicks keep them. Taps on children that handle none reach the root and close the
+     * dialog too.
      */
     public void setCanClickBGDismiss(boolean canClickBGDismiss) {
+        setCanClickBGDismiss(canClickBGDismiss, 0);
+    }
+
+    /**
+     * Like setCanClickBGDismiss(boolean), but taps that land inside the view with keepViewId
+     * (usually the dialog's visible panel) never close the dialog, even on parts of it that
+     * handle no clicks themselves. A keepViewId of 0, or one not found in the layout, keeps the
+     * plain behaviour.
+     */
+    public void setCanClickBGDismiss(boolean canClickBGDismiss, int keepViewId) {
+        mBGDismissKeepView = keepViewId != 0 ? mRootView.findViewById(keepViewId) : null;
         // Either branch replaces any click listener that a subclass had put on the root view.
         if (canClickBGDismiss) {
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (!isLastDownInside(mBGDismissKeepView)) {
+                        dismiss();
+                    }
                 }
             });
         } else {
@@ -70,6 +91,28 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Notes where each touch starts so the backdrop listener can check it against the kept panel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLastDownRawX = ev.getRawX();
+            mLastDownRawY = ev.getRawY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isLastDownInside(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return mLastDownRawX >= location[0] && mLastDownRawX < location[0] + view.getWidth()
+                && mLastDownRawY >= location[1] && mLastDownRawY < location[1] + view.getHeight();
+    }
+
     public UserBean getUser_Bean() {
         return ShareUtils.getUserBean();
     }
